The motion detector always splits frames into a 10 by 10 grid and reports motion once a block's average moves by more than 10 luma levels. Callers with other resolutions or noise levels cannot tune this. Grid size and sensitivity should be choosable per detector, with today's behaviour as the default.

Right now detectMotion builds its BlockComparer with the literal arguments 10, 10, 10. That means a 10 by 10 grid and a threshold of 10. Any caller that wants finer blocks, for example to catch a small object moving in a large frame, has no way to ask for them. The same is true for a caller that wants a looser threshold on a noisy sensor. The comment above that call even describes these numbers as a fixed choice. The comparer already takes the three values as parameters, so the only thing missing is a way to get them into the detector.

I will store the three values in final fields and add a constructor that takes them. The existing no-argument constructor will delegate with 10, 10, 10, so new MotionDetector() behaves exactly as before. The scanner and the test both construct the detector that way and depend on the current results. I considered adding the values as extra parameters to detectMotion, but that would let the grid change between two frames that are compared with each other. It would also force every call site to repeat the same numbers. Settings fixed at construction fit better, because lastLuma already ties a detector to one stream of frames.

There is one edge case. BlockComparer divides by the box counts, so a count of 0 throws ArithmeticException, but only on the second frame, far from where the mistake was made. A negative count gives a negative boxWidth, which is then bumped to 1 and produces a meaningless grid. So the new constructor rejects box counts below 1 with IllegalArgumentException right away. Counts larger than the image are still capped by the comparer as they are today. I leave leniency unchecked; a negative value simply makes every comparison report motion. The comment at the call site has to be reworded, since the numbers it describes become the default rather than the only choice. A test should check that the default constructor still gives the same true/false sequence, and that new MotionDetector(0, 10, 10) throws.

Here is how it plays out for a 640x480 frame. With the default detector the blocks are 64x48, and a block average has to move by 11 or more to count as motion. With new MotionDetector(20, 20, 5), the blocks are 32x24 and a move of 6 or more counts. So a small bright object that shifts one block's average by 8 is reported by the second detector but not by the first.

@@ -15,6 +15,28 @@
      * only with the one just before it.
      */
     private int[] lastLuma;
+
+    /** Grid columns, grid rows and per-block threshold handed to BlockComparer. */
+    private final int xBoxes;
+    private final int yBoxes;
+    private final int leniency;
+
+    /** Uses a 10 by 10 grid with a threshold of 10 luma levels. */
+    public MotionDetector() {
+        this(10, 10, 10);
+    }
+
+    /**
+     * A block counts as changed when its average moves by more than leniency. Box counts below 1
+     * throw IllegalArgumentException.
+     */
+    public MotionDetector(int xBoxes, int yBoxes, int leniency) {
+        if (xBoxes < 1 || yBoxes < 1)
+            throw new IllegalArgumentException("box counts must be at least 1");
+        this.xBoxes = xBoxes;
+        this.yBoxes = yBoxes;
+        this.leniency = leniency;
+    }
 
     /**
      * data must hold at least w*h bytes. Both the old and the new frame are wrapped with the
@@ -37,10 +59,10 @@
             lastLuma = luma;
             LumaImage p = new LumaImage(preLuma, w, h);
             LumaImage c = new LumaImage(luma, w, h);
-            // The grid is 10 by 10 blocks with a threshold of 10 luma levels. For 640x480 this
-            // gives 64x48 blocks with no remainder; a change is reported when any block's average
-            // moves by 11 or more.
-            BlockComparer comparer = new BlockComparer(p, c, 10, 10, 10);
+            // The grid and threshold come from the constructor. The default of 10 by 10 blocks
+            // with a threshold of 10 gives 64x48 blocks for 640x480 with no remainder; a change
+            // is reported when any block's average moves by 11 or more.
+            BlockComparer comparer = new BlockComparer(p, c, xBoxes, yBoxes, leniency);
             result = comparer.hasChanged();
         }
         return result;
